The guide's row of dots only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, or get back to an earlier one, is to swipe one page at a time. Tapping a dot should turn the pager to that page. The start button and the dot highlight should then update exactly as they do after a swipe. This matters because the start button only appears on the last page, so a user who wants to start quickly has to swipe through every image today.

Today `addIndicators` builds one `ImageView` per page. It paints each one as a light 10x10 shape and adds it to `indicatorLayout`. Nothing listens for touches on those dots. The only thing that moves the pager is a swipe, which fires `onPageSelected`. That callback shows or hides `nextButton` and recolours the dots. So the dots are output only, although they look like a control, and the button that leaves the guide can only be reached by swiping all the way to the last page.

The highlighting is also written twice. `initData` darkens child 0 with its own `ShapeUtil.setShape(indicatorLayout.getChildAt(0), 10, 10, R.color.color_000000)`. `onPageSelected` resets every child to `R.color.color_f2f2f2` in a loop over `pageCount`, then darkens `getChildAt(position)`. Dot taps would need the same repainting, so I want that logic in one helper rather than copied a third time.

For taps I register each dot with `ClickUtil.setOnClick(imageView, this)`, the same way `initListener` already wires `nextButton`. Taps then go through `onViewClick`, with whatever handling `ClickUtil` probably adds, such as click debouncing, and the activity keeps one click entry point. I do this inside `addIndicators`, right after each dot is added. The header only promises that `initView` runs before `initData` and `initListener`, not the order of those two. Wiring the dots where they are created avoids depending on that order.

Inside `onViewClick` the dots have no id, so `R.id.bt_next` cannot match them. Dot i stands for page i, so I recognise a dot by `view.getParent() == indicatorLayout` and get its page from `indicatorLayout.indexOfChild(view)`. This needs no tags and no extra list of dot views. The existing `bt_next` branch stays exactly as it is. The dot branch is an `else if` after it, so pressing the start button still clears the login state and opens `MainActivity` as before.

The jump itself goes to a small `jumpToPage` method. It ignores an index outside `0..pageCount-1` and a tap on the dot for the current page. Otherwise it calls `pager.setCurrentItem(target, smooth)`. I make the scroll smooth only when the target is next to the current page, and instant for anything farther. A smooth jump from the first to the last of many pages would slide every image past, which looks like a glitch rather than navigation.

I considered setting the button visibility and dot colours directly in the tap handler. I decided against it because `setCurrentItem` already makes ViewPager call `onPageSelected` when the item changes, for both smooth and instant moves. Letting the existing listener do the work means a tap and a swipe produce the same state: `VISIBLE` on the last page, and the `INVISIBLE` switch elsewhere when the button was visible. A second copy of that rule in the click path could drift apart from the first.

The shared highlight helper, `selectIndicator(position)`, loops over `indicatorLayout.getChildCount()` and paints each child through `paintIndicator(dot, i == position)`. That method picks `R.color.color_000000` for the current dot and `R.color.color_f2f2f2` otherwise, and also calls `setSelected` on the dot. The selected flag is new. Now that dots are tappable, it lets accessibility services and any state-based drawable tell which dot is current. Colours and sizes stay as they were, 10 by 10 with the same two colours.

`selectIndicator` returns early when `position` is outside the children. Today `initData` calls `getChildAt(0)` unconditionally. For an extra like "|", `split("\\|")` yields an empty array, so `pageCount` is 0, no dots exist, and `getChildAt(0)` returns null, which probably fails inside `ShapeUtil`. With the guard the dot repaint is simply skipped. I am not trying to make an empty image list sensible here. This only keeps the shared helper from touching a child that does not exist.

`addIndicators` keeps its shape. It still makes one `ImageView` per page with `WRAP_CONTENT` params and a `DensityUtils.dp2px(10)` right margin. It now paints through `paintIndicator(imageView, false)` and registers the click. I do not clear `indicatorLayout` first, because I cannot be sure the layout has no children of its own, and removing them would be a change nobody asked for. I also leave the touch area alone. Padding would enlarge a view whose background is the dot shape and would probably stretch it.

The button rules do not change. `initData` still sets `GONE` when `pageCount > 1` and `VISIBLE` otherwise. `onPageSelected` still sets `VISIBLE` on `pageCount - 1` and switches a visible button to `INVISIBLE` on other pages. The code that reads `startVisibility` in the tests therefore still sees `GONE` at start for several pages. Only the dot loop and the final darkening in `onPageSelected` collapse into `selectIndicator(position)`. In `initData` the separate darkening of child 0 becomes `selectIndicator(0)`. That call repaints every dot, but the others were light already, so the result is the same: dot 0 dark, the rest light.

Take `indexImgs` "a.png|b.png|c.png", so `pageCount` is 3 and the pager starts on page 0 with the button `GONE` and dot 0 dark. Today, tapping dot 2 changes nothing: the page stays 0, the button stays `GONE` and dot 0 stays dark. With the change, the tap reaches `jumpToPage(2)`. The distance is 2, so the move is instant, and `onPageSelected(2)` runs. The button becomes `VISIBLE`, dot 2 goes dark and dots 0 and 1 go light. Tapping dot 1 from there is a smooth move to page 1. The visible button becomes `INVISIBLE` and dot 1 turns dark.

For a single-image extra "a.png", `pageCount` is 1. The button is `VISIBLE` from the start and dot 0 is dark. Tapping that dot hits the `target == current` check and does nothing, which matches what a swipe can do there. For a tap on the current dot in general, skipping the call avoids a pointless `setCurrentItem`, even though ViewPager would probably ignore it anyway.

The class header says the dots only reflect the page, so I extend it to say that tapping a dot turns to its page. The comment above `addIndicators` gains a note that dots are tappable and map back to pages by child index. The inline comment in `initData` about darkening page 0's dot still holds and stays close to its current wording. The Chinese step comments in `onPageSelected` describe the loop that moves into the helper, so they go, and the helper gets short Chinese doc comments in the same style as the existing fields.

A test should build the activity with the three-image extra, call `performClick` on `indicatorLayout.getChildAt(2)`, and assert that `pager.getCurrentItem()` is 2. It should also check that the button is `VISIBLE` and that only dot 2 is selected. Then it clicks dot 0 and expects page 0, an `INVISIBLE` button and dot 0 selected. It should confirm that a tap on the current dot leaves everything unchanged. It should also check that the start state for several pages is still `GONE` with dot 0 selected, so the existing `assertPage` expectations keep holding. If `ClickUtil` does debounce, the two taps may need a clock advance between them in Robolectric, which still has to be checked.

@@ -3,8 +3,9 @@
  * of dot indicators and a start button. initView must run before initData and initListener,
  * because both use the pager, indicator row and button that it looks up. initData builds one page
  * and one dot per URL. The page listener then shows the button only on the last page and darkens
- * the dot for the current page. Pressing the button stores a logged-out state and opens the main
- * screen.
+ * the dot for the current page. Tapping a dot turns the pager to that dot's page, after which the
+ * same listener updates the button and the dots. Pressing the button stores a logged-out state
+ * and opens the main screen.
  */
 package com.brarolia.nicehy.ui.activity;
 
@@ -50,15 +51,53 @@
      **/
     private void addIndicators() {
         // Adds one light 10x10 dot per page with a 10dp right margin; initData and onPageSelected
-        // later recolour dots by child index, so dot i matches page i.
+        // later recolour dots by child index, so dot i matches page i. Each dot is also tappable,
+        // and onViewClick turns a tapped dot back into its page through that same child index.
         for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(this);
-            ShapeUtil.setShape(imageView, 10, 10, R.color.color_f2f2f2);
+            paintIndicator(imageView, false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
             indicatorLayout.addView(imageView, params);
-        }
+            ClickUtil.setOnClick(imageView, this);
+        }
+    }
+
+    /**
+     * 按是否为当前页绘制单个引导点
+     **/
+    private void paintIndicator(View dot, boolean current) {
+        ShapeUtil.setShape(dot, 10, 10, current ? R.color.color_000000 : R.color.color_f2f2f2);
+        dot.setSelected(current);
+    }
+
+    /**
+     * 高亮当前页对应的引导点
+     **/
+    private void selectIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Every dot is repainted, so whichever dot was dark before turns light again.
+        for (int i = 0; i < count; i++) {
+            paintIndicator(indicatorLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * 点击引导点后翻到对应页
+     **/
+    private void jumpToPage(int target) {
+        int current = pager.getCurrentItem();
+        if (target < 0 || target >= pageCount || target == current) {
+            return;
+        }
+        // Neighbouring pages slide over as with a swipe; farther pages are reached at once so the
+        // user does not watch every page in between go past. Either way onPageSelected fires and
+        // updates the button and the dots.
+        pager.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
     @Override
@@ -84,6 +123,10 @@
             AMTApplication.setUserInfo(null);
             SpUtil.put("KEY_IS_LOGIN", false);
             ActivityUtils.startActivity(this, MainActivity.class, true);
+        } else if (view.getParent() == indicatorLayout) {
+            // A dot has no id; it is recognised by its parent, and its index in the row is the
+            // page it stands for.
+            jumpToPage(indicatorLayout.indexOfChild(view));
         }
     }
 
@@ -123,7 +166,7 @@
 
         // Page 0 is showing at start without onPageSelected having fired, so its dot is darkened
         // here.
-        ShapeUtil.setShape(indicatorLayout.getChildAt(0), 10, 10, R.color.color_000000);
+        selectIndicator(0);
     }
 
     @Override
@@ -154,15 +197,8 @@
                     }
                 }
 
-                //设置为初始未点击状态
-                for (int i = 0; i < pageCount; i++) {
-                    // Every dot is reset to the light colour before the current one is darkened,
-                    // which clears whichever dot was dark before.
-                    ShapeUtil.setShape(indicatorLayout.getChildAt(i), 10, 10, R.color.color_f2f2f2);
-                }
-
-                //设置现在点击的小圆点状态
-                ShapeUtil.setShape(indicatorLayout.getChildAt(position), 10, 10, R.color.color_000000);
+                // Swipes and dot taps both arrive here, so the dots are updated in one place.
+                selectIndicator(position);
             }
 
             @Override
